The signer's rule that, in modes 1 and 2, a message must be a whole number of 8-byte units is never applied. init receives a mode but never stores it, so verify checks a field nothing sets. Even once stored, verify would check only the bytes it receives, not those fed earlier through update, and doFinal checks nothing. In modes 1 and 2, both operations should judge the whole message. A message that breaks the rule should report code 5 and be dropped, so the next message starts on a fresh chain rather than continuing from its bytes.

The signer has a mode-dependent rule. verify rejects with code 5 when the mode is 1 or 2 and the input is not a multiple of 8 bytes. doFinal has an empty `if(this.mode != 2)` block where a mode-dependent decision was apparently meant to go. Both read the `mode` field. init, however, takes its own `mode` parameter, which shadows the field, and never copies it across. After init the field keeps whatever value it had before, which for a fresh signer is 0. So the check in verify does not fire for any mode passed to init. The rule exists in the code but has no effect.

Storing the mode alone is not enough. The check in verify looks only at `inLength`, yet the MAC chain already holds every byte given to `update` since the last reset. A caller in mode 2 who feeds 4 bytes through update and then calls verify with 24 bytes passes the check. The MAC that verify computes and compares is still taken over 28 bytes. The rule is about the message, and the message is everything fed since the chain was last fresh.

doFinal has the same gap in a different shape. It always feeds exactly 16 bytes, which on their own can never break an 8-byte rule. Any misalignment therefore comes from what update fed before it. Today nothing looks at that.

So the signer needs three things. It must remember the mode it was initialised with. It must keep a running count of the bytes fed into the current message. It must check that count, plus whatever the final call is about to feed, in both verify and doFinal. I will hold the count in a private int field, `messageLength`. update adds `length` to it. Every place that returns the chain to a fresh state clears it: init, the end of verify, and the end of doFinal. Keeping it private means no caller can push the count out of step with the MAC. An int also avoids the short arithmetic the rest of the file casts around.

One alternative is to check alignment inside update, call by call. That would wrongly reject a message fed in pieces of 4 and 4 bytes, which together make a whole unit. The rule is about the total, so the check belongs where the message ends.

Another alternative is to ask the MAC object how much it has buffered. CBCBlockCipherMac only knows its partial block, not the total length. Its state also depends on padding, so it is not a clean source for this check. A counter of my own is simpler and exact.

When a message breaks the rule, leaving the chain as it is would be wrong. The header promises that each message starts from a fresh chain. If verify reported code 5 with the 4 stray bytes still in the MAC, the next message would quietly continue from them. Before failing, I reset the MAC and clear the counter. That way a rejected message is dropped whole and the signer stays usable without another init. This assumes `ApduException.fail` always throws, which the rest of the file already relies on. Right after a failed token check, for example, init goes on to cast the token.

The check and the drop-and-fail step are identical in verify and doFinal. I will put them in a small private method taking the total length, next to a second private method that resets the MAC and clears the counter. verify and doFinal then use that second method for the reset they already perform after finishing, so the counter can never outlive the chain. The empty mode block in doFinal becomes the same check over `messageLength + 16`. The existing comment about exactly 16 bytes being fed still holds.

In init, the mode is recorded next to `initialized = true`, after the MAC is built and keyed. A failed init therefore does not half-switch the signer's mode. The counter is cleared at the same point, because the new MAC starts empty. The comments also need updating. The header describes init as building the MAC and the reset behaviour, and should now say that init records its mode and how modes 1 and 2 are enforced. The comment in verify gives "24 bytes pass, 20 report code 5" for the input alone, and should now speak of the whole message and say the message is dropped. The `mode` field gets a short doc saying where its value comes from.

Consider a signer initialised with mode 2 that receives update of 4 bytes and then verify of 24. Today the field is still 0, there is no check, 28 bytes go into the MAC, and the result is compared. With the new lines the total is 28, and 28 % 8 is 4. The chain is reset, the counter is cleared, and code 5 is reported. A follow-up verify of 24 bytes alone then passes the check with a total of 24 and is MACed from a fresh chain.

Now take doFinal in mode 1 after update of 3 bytes. Today 19 bytes are MACed and the size is returned. With the change the total is 19, so code 5 follows and the message is dropped. With no prior update, the total is exactly 16 and doFinal behaves as before. In mode 0 or any other mode, neither operation checks anything, the same as today. Mode 1 and 2 probably mean sign and verify, in which case nearly every initialised signer now has the rule enforced. That is the intent the existing check expresses.

Callers will notice that code 5 can actually be raised now, in both verify and doFinal. They will also notice that after init the public `mode` field holds the mode passed in. Code that set the field by hand before init will find it overwritten. The rule itself is unchanged: modes 1 and 2, multiples of 8, code 5. The MAC size, the comparison length in verify, and doFinal's return value are untouched. I am also leaving alone the fact that the rule ignores the padding setting. Whether padded MACs should be exempt is a separate question from making the rule apply at all.

A test should initialise with mode 2 and check three cases. update of 4 bytes followed by verify of 24 must report code 5. A second verify of 24 bytes over the same data must then return the same result as a freshly initialised signer, which shows that nothing leaked from the rejected message. verify of 24 bytes in mode 0 after update of 4 bytes must still succeed without code 5.

For doFinal, the test should use mode 1. update of 8 bytes followed by doFinal must succeed, with a total of 24. update of 3 bytes followed by doFinal must report code 5.

Finally, one test should confirm that a successful verify or doFinal clears the count. After a completed message, a new message of 16 or 24 bytes must pass even if the previous one was not a multiple of 8 in mode 0.

@@ -2,8 +2,10 @@
  * Computes and checks a CBC MAC over the block engine and key of a KeyHolder. init checks the
  * token as CipherAdapter.configure does, then builds a CBCBlockCipherMac of macBits with the
  * padding field, so both fields must be set first. update, verify and doFinal report code 4 until
- * init has run. verify and doFinal reset the MAC after finishing, so each message starts from a
- * fresh chain.
+ * init has run. init records its mode; in modes 1 and 2 verify and doFinal require the whole
+ * message, bytes given to update included, to be a whole number of 8-byte units, and a message
+ * that breaks this is dropped before code 5 is reported. verify and doFinal reset the MAC after
+ * finishing, so each message starts from a fresh chain.
  */
 package com.selvarel.engine;
 
@@ -20,7 +22,14 @@
 public final class MacSigner extends TokenHandle
 {
     public CBCBlockCipherMac mac;
+    /**
+     * Mode passed to the last successful init; modes 1 and 2 require whole 8-byte units per message.
+     */
     public byte mode;
+    /**
+     * Bytes fed into the current message through update, cleared whenever the chain is reset.
+     */
+    private int messageLength;
     public boolean initialized;
     public BlockCipherPadding padding;
     /**
@@ -60,6 +69,9 @@
         this.mac = new CBCBlockCipherMac(cipher, size, this.padding);
         // Keyed with a copy of the holder's stored bytes from toParameters.
         this.mac.init(holder.toParameters());
+        // The mode given here decides whether verify and doFinal enforce whole 8-byte units.
+        this.mode = mode;
+        this.messageLength = 0;
         this.initialized = true;
     }
 
@@ -72,6 +84,7 @@
         }
 
         this.mac.update(data, offset, length);
+        this.messageLength += length;
     }
 
     @Override
@@ -82,12 +95,9 @@
             ApduException.fail((short) 4);
         }
 
-        // In modes 1 and 2 the input must be a whole number of 8-byte units: 24 bytes pass, 20
-        // report code 5.
-        if((mode == 2 || mode == 1) && inLength % 8 != 0)
-        {
-            ApduException.fail((short) 5);
-        }
+        // In modes 1 and 2 the whole message, bytes given to update included, must be a whole
+        // number of 8-byte units: 24 bytes in all pass, 20 report code 5 and drop the message.
+        this.checkWholeUnits(this.messageLength + inLength);
 
         // For macBits 64 this is 8, exactly what doFinal writes into out.
         final short digestBytesSize = (short) (this.macBits / 8);
@@ -97,7 +107,7 @@
         final byte[] out = ApduSupport.allocateBytes((byte) 1, digestBytesSize);
 
         this.mac.doFinal(out, 0);
-        this.mac.reset();
+        this.discardMessage();
 
         // The comparison length comes from macBits, so sign needs signOffset + macBits / 8 bytes;
         // a zero result means every byte matched.
@@ -114,9 +124,8 @@
 
         final short outputSize;
 
-        if(this.mode != 2)
-        {
-        }
+        // The same whole-unit rule as verify, over the message so far plus the 16 bytes fed here.
+        this.checkWholeUnits(this.messageLength + 16);
 
         // Exactly 16 bytes from in at inOffset are fed, so in must hold inOffset + 16 bytes; the
         // return value is the MAC byte count written at outOffset.
@@ -125,9 +134,32 @@
         outputSize = (short) this.mac.doFinal(out, outOffset);
 
         // Reset to expected state for next operation
-        this.mac.reset();
+        this.discardMessage();
 
         return outputSize;
+    }
+
+    /**
+     * Enforces the whole-unit rule of modes 1 and 2 on the message so far plus the bytes about to
+     * be fed. A message that breaks it is dropped, chain and count alike, before code 5 is
+     * reported, so the next message does not continue from its bytes.
+     */
+    private void checkWholeUnits(final int total) throws ApduException
+    {
+        if((this.mode == 2 || this.mode == 1) && total % 8 != 0)
+        {
+            this.discardMessage();
+            ApduException.fail((short) 5);
+        }
+    }
+
+    /**
+     * Returns the MAC to a fresh chain and forgets how many bytes the message had.
+     */
+    private void discardMessage()
+    {
+        this.mac.reset();
+        this.messageLength = 0;
     }
 
     public MacSigner()
